Callers that build the operator and triggerAction arrays for the native trigger calls have no named way to tell whether a code is valid. They also cannot tell how many action slots belong to each equation. Today they must hard-code 1..8, 0..13 and 3 themselves. Please expose these limits next to the codes, so validation stays correct if codes are added later.

The interface lists the comparison codes from EQUAL (1) to IS_NOT_IN (8) and the action codes from TRIGGER_OUT (0) to GO_TO_SEQ3 (13). The doc comment says the action codes go into the triggerAction array "three per equation". None of these limits has a name. Code that wants to check an operator array before it crosses into native code, which offers no friendly error, has to write the literals 1, 8, 0, 13 and 3 itself. Those literals quietly go stale as soon as a code is appended. The same applies to sizing a triggerAction array for a given number of equations. The knowledge sits in the constants and the comment, but nothing ties it together.

I want named bounds placed directly after each block of codes. MIN_COMPARISON_OPERATOR and MAX_COMPARISON_OPERATOR will be defined as EQUAL and IS_NOT_IN. MIN_TRIGGER_ACTION and MAX_TRIGGER_ACTION will be defined as TRIGGER_OUT and GO_TO_SEQ3. ACTIONS_PER_EQUATION will be 3. I define the bounds in terms of the existing constants rather than as fresh literals. That way, anyone who appends a new code sees the bound right beneath it and only has to move one reference. I also considered adding a validation method. Every interface method has to be implemented by HWAccess, though, so a new method would break that class. The constants cost nothing and leave every existing caller and the native signatures unchanged.

The header comment says values here must match HWControllerConstants because both are handed to the same native calls. The new constants are never passed to native code. They only describe the ranges and layout of values that are. I will say this in their doc comments so nobody thinks HWControllerConstants needs matching entries. The bounds are short, like the codes they describe, so comparisons against short array elements need no casts. ACTIONS_PER_EQUATION is an int because it is used in length and index arithmetic. It is aligned like CAN_STD_FRAME. The existing "three per equation" comment stays true, so I leave it alone.

Here are two examples. With an idOperator array containing 9, a caller today has only a literal 8 to compare against. With the new lines, 9 > MAX_COMPARISON_OPERATOR (8) rejects it, and 0 < MIN_COMPARISON_OPERATOR (1) rejects a zero left in an unfilled slot. For two equations, a caller would size triggerAction as 2 * ACTIONS_PER_EQUATION = 6. An array of length 7 is not a multiple of 3, so it can be flagged before nAdvancedTriggerCondition is called. The native side probably reads the slots in groups of three per equation, but the existing comment only says "three per equation", so I describe the constant in those terms.

A test should pin down that each bound equals the extreme existing code: EQUAL, IS_NOT_IN, TRIGGER_OUT and GO_TO_SEQ3. It should also check that every declared comparison and action code lies inside its range, and that ACTIONS_PER_EQUATION is 3. Then a new code added past the current end fails the test until the bound moves with it.

@@ -23,6 +23,15 @@
     public static final short GREATER_THAN_OR_EQUAL = 6;
     public static final short IS_IN         = 7;
     public static final short IS_NOT_IN     = 8;
+
+    /**
+     * Lowest and highest comparison codes above. A value in an ID, data or timer/counter
+     * operator array is valid only if it lies within this closed range. These bounds are never
+     * passed to the native calls themselves and have no counterpart in HWControllerConstants;
+     * move them whenever a comparison code is added at either end.
+     */
+    public static final short MIN_COMPARISON_OPERATOR = EQUAL;
+    public static final short MAX_COMPARISON_OPERATOR = IS_NOT_IN;
     
     /**
      * Action codes used in the triggerAction array, three per equation.
@@ -41,6 +50,22 @@
     public static final short GO_TO_SEQ1 = 11;
     public static final short GO_TO_SEQ2 = 12;
     public static final short GO_TO_SEQ3 = 13;
+
+    /**
+     * Lowest and highest action codes above. A value in the triggerAction array is valid only
+     * if it lies within this closed range. These bounds are never passed to the native calls
+     * themselves and have no counterpart in HWControllerConstants; move them whenever an action
+     * code is added at either end.
+     */
+    public static final short MIN_TRIGGER_ACTION = TRIGGER_OUT;
+    public static final short MAX_TRIGGER_ACTION = GO_TO_SEQ3;
+
+    /**
+     * Number of triggerAction entries belonging to one equation. A triggerAction array for
+     * n equations holds n * ACTIONS_PER_EQUATION entries, so its length is always a multiple
+     * of this value.
+     */
+    public static final int   ACTIONS_PER_EQUATION = 3;
     
     /**
      * Implemented natively by HWAccess; callers normally go through its wrapper methods, which map
